The performance figures that go into event reports (CPU usage, CPU frequency, memory total, memory in use) can be wrong without any sign of it. CPU usage drifts on devices with a long uptime, can fall below zero or come out as not-a-number. The CPU frequency ignores every core after the first unreadable one. Memory in use goes negative when the total cannot be read, and an unparsable total throws.

Usage should be exact and stay within 0 to 100 percent, unreadable cores should be skipped, and missing memory data should give 0. Text format and existing fallback values stay as they are.

The four figures belong together: the game event and one-click login reporters each send CPU usage, CPU frequency, memory total and memory usage side by side. Each is derived from small text files under /proc or /sys, and each has its own way of turning a bad or awkward read into a number that looks real. A plainly missing figure does less harm than a plausible wrong one, so I treat this as a single job on the readings behind those reports.

CPU usage has the deepest problem. getTotalCpuUsage calls getTotalTime and then getIdleTime, sleeps 200 milliseconds, and calls both again. Each call opens /proc/stat for itself, so the total and the idle counter of one sample come from two different moments. On a nearly idle device the idle counter can advance further between its two reads than the total does between its own. With a total delta of 160 ticks and an idle delta of 162, the present formula gives 100 times minus 2 over 160, which is -1.25 percent.

The second cause is the type. Both helpers return long, but the results are stored in float variables before they are subtracted. These counters accumulate since boot, and a float holds only 24 significant bits, so beyond about 16.7 million the low digits start to disappear. The subtraction then works on values that are already rounded, and the window is only a couple of hundred ticks wide, so the rounding is not small compared with what is being measured.

Take a total that goes from 200000000 to 200000160 while idle goes from 150000000 to 150000120. The window holds 160 ticks, 120 of them idle, so the right answer is 25 percent. Floats of that size are spaced 16 apart: both totals and the first idle value survive, but 150000120 rounds to 150000128. The present code therefore sees 128 idle ticks and prints 20.00%. Subtracting as long first gives 160 and 120, then 40 busy ticks, and 25.00%.

The third case is a window in which the total does not move. The present division is then zero by zero in float, which gives NaN instead of an exception, so the catch block never sees it and the formatter prints whatever its symbol for NaN is. I want that window to yield 0, which prints as .00% just as a failed read already does. There is nothing to measure in it, and the string format is something a receiver may depend on, so I add no new kind of text.

The cure for the first cause is a single reading that carries both numbers. A small private holder, CpuTimes, keeps total and idle from one line, and readCpuTimes fills it. A cheaper option would be to change the four float variables to long and leave the two helpers alone. That would fix the precision but keep the two moments per sample, so slightly negative results would remain. I could also clamp the output and nothing else, but that only hides a skewed sample.

I still clamp the busy ticks between zero and the window's total, for a different reason: the kernel does not promise that its idle figures only ever grow, and an idle counter that steps back would push usage above 100. The set of counters stays exactly the same, user through softirq with idle among them, so time waiting for I/O still counts as busy. Redefining that would shift the meaning of reported values, which is not the aim here.

Parsing needs some care as well. The present code splits on a single space and relies on the empty token that the double space after "cpu" produces, so idle sits at index 5. Splitting on runs of whitespace moves it to index 4 and the summed range to 1 through 7. I give those positions names, because bare numbers that depend on the splitting rule are easy to break later. The label I search for is "cpu" with a trailing space, so a per-core line such as "cpu0" can never match.

Both /proc readers also close their stream only on the success path, and the memory reader does the same. Rather than repeat a finally block three times, I add one helper that returns the first line starting with a given label, closes the reader on every path, and throws IOException if no such line exists. The existing readFile would be a candidate, but it swallows the failure and returns null, and it pulls in the whole of /proc/stat for one line. Throwing suits the callers better, because each already has a catch block with its own fallback.

getIdleTime has to survive even though the usage calculation no longer needs it. A test looks it up by name through reflection with no parameters, so it keeps its name and empty parameter list and simply returns the idle part of a fresh reading. One difference remains on failure: it now lets the IOException out instead of printing it and then failing on a null array. getTotalTime has no such tie that I know of, and its work moves into readCpuTimes.

In getCurCpuFreq the problem is where the failure lands. readFile returns null for a file it cannot read, Integer.parseInt throws on null, and the only catch sits outside the loop, so the first unreadable core ends the scan. If core 0 gives 1800000, core 1 has no readable file and core 4 gives 2800000, the present result is 1800000. With the parse guarded inside the loop, core 1 is skipped and the result is 2800000. If no core can be read the answer is still 0.

Memory has two faults. getTotalMemoryKB takes whatever the first line is and catches only IOException, so an empty file or an unparsable number throws out to the caller. I look for the MemTotal label and widen the catch, so any such failure leaves 0. A line of "MemTotal: 3800000 kB" still gives 3800000. Then getMemoryUsageMB subtracts the available memory from the total even when the total is 0: with 1500000 KB available that yields -1464 today, and 0 afterwards.

For that last case I considered taking the total from the platform's MemoryInfo object, since the usage method has a Context. But getMemoryTotalMB has no Context and would still answer 0, so one report could claim 2441 MB in use out of 0. Returning 0 for both keeps the pair consistent and easy to recognise as missing data.

The tests worth having pin down the arithmetic more than the files. The large-counter example should give 25 percent, an unchanged total should give 0, an idle delta greater than the total delta should give 0, and a shrinking idle counter should stop at 100. The existing reflective lookup of getIdleTime should keep passing wherever /proc/stat is readable. The skipped core and the missing memory total are harder to reach because the paths are fixed, so those probably need a check on a device. The 200 millisecond wait stays, so the method still blocks its calling thread as before.

@@ -2,8 +2,9 @@
  * Collects device and runtime facts for reporting, read from platform APIs, files under /proc and
  * /sys, and hidden APIs reached by reflection. Every method is static and independent, and most
  * turn failures into a fallback value such as "", 0, 1 or false instead of throwing. readFile and
- * CpuDirFilter are helpers for the CPU methods. getTotalCpuUsage pairs getTotalTime and
- * getIdleTime across a short sleep, which blocks the calling thread.
+ * CpuDirFilter are helpers for the CPU methods, and readLabelledLine serves the /proc readers.
+ * getTotalCpuUsage compares two CpuTimes readings taken across a short sleep, which blocks the
+ * calling thread.
  */
 package com.ixraro.mgp.sdk.cmbi.utils.system;
 
@@ -27,10 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -151,6 +150,16 @@
         }
     }
 
+    // Positions in the "cpu" line of /proc/stat once it is split on runs of whitespace: 0 is the
+    // label, followed by user, nice, system, idle, iowait, irq and softirq. Later fields are not
+    // counted.
+    private static final int STAT_FIRST_FIELD = 1;
+    private static final int STAT_IDLE_FIELD = 4;
+    private static final int STAT_LAST_FIELD = 7;
+
+    // Time between the two readings that getTotalCpuUsage compares.
+    private static final long CPU_SAMPLE_MS = 200;
+
     private static final FileFilter cpuDirFilter = new CpuDirFilter();
     public static String readFile(String fileName) {
         return readFile(new File(fileName));
@@ -195,6 +204,40 @@
         }
         return null;
     }
+    // Returns the first line of the file that starts with the label. Throws when the file cannot
+    // be read or holds no such line, so that each caller applies its own fallback. The reader is
+    // closed on every path.
+    private static String readLabelledLine(String fileName, String label) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    return line;
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new IOException("no line \"" + label + "\" in " + fileName);
+    }
+
+    // One reading of the CPU counters, in clock ticks since boot. Both values come from the same
+    // line, so they describe the same moment.
+    private static class CpuTimes {
+        final long total;
+        final long idle;
+
+        CpuTimes(long total, long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+    }
+
     private static class CpuDirFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
@@ -204,41 +247,42 @@
     public static String getTotalCpuUsage(){
         float result = 0.0f;
         try{
-            float totalTime1 = getTotalTime();
-            float idleTime1 = getIdleTime();
-            Thread.sleep(200);
-            float totalTime2 = getTotalTime();
-            float idleTime2 = getIdleTime();
-            float cpuTotalTime = (totalTime2 - totalTime1);
-            float cpuIdelTime = (idleTime2-idleTime1);
-            result = 100 * (cpuTotalTime - cpuIdelTime)/cpuTotalTime;
+            CpuTimes begin = readCpuTimes();
+            Thread.sleep(CPU_SAMPLE_MS);
+            CpuTimes end = readCpuTimes();
+            result = getBusyPercent(begin, end);
         }catch (Exception e){
             MbiLog.i("getTotalCpuUsage Exception："+e.getMessage());
         }
-        // The #.00 pattern drops a zero integer part, so the 0 left after a failure prints as
-        // ".00%".
+        // The #.00 pattern drops a zero integer part, so the 0 left after a failure, or given for
+        // a window in which no ticks were counted, prints as ".00%".
         DecimalFormat    df   = new DecimalFormat("#.00");
         String value = df.format(result);
         value+="%";
         return value;
     }
 
+    // Share of the ticks between two readings that were not idle, from 0 to 100.
+    private static float getBusyPercent(CpuTimes begin, CpuTimes end) {
+        // The counters are subtracted as long: they grow since boot, and a float would round away
+        // the few ticks that make up the window.
+        long totalTicks = end.total - begin.total;
+        if (totalTicks <= 0) {
+            // No ticks were counted, so there is nothing to divide by.
+            return 0.0f;
+        }
+        long busyTicks = totalTicks - (end.idle - begin.idle);
+        // The kernel may step its idle figures back a little, which would otherwise give a share
+        // outside the range.
+        busyTicks = Math.max(0, Math.min(totalTicks, busyTicks));
+        return 100.0f * busyTicks / totalTicks;
+    }
+
     // 空闲的CPU时间
-    private static long getIdleTime(){
-        String[] info = null;
-        try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = br.readLine();
-            br.close();
-            // The line is split on single spaces and token 5 (idle, after "cpu" and an empty token)
-            // is returned; getTotalTime sums tokens 2 to 8 of the same split, so both depend on the
-            // same spacing. An IOException leaves info null and the parse throws, which
-            // getTotalCpuUsage catches.
-            info = load.split(" ");
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-        return Long.parseLong(info[5]);
+    private static long getIdleTime() throws IOException {
+        // Takes a reading of its own. To relate idle to total time, use one CpuTimes for both, as
+        // getTotalCpuUsage does.
+        return readCpuTimes().idle;
     }
     public static int getCurCpuFreq(){
         int freq=0;
@@ -246,12 +290,16 @@
             int cores = getCpuCores();
             for (int i = 0; i < cores; i++) {
                 // Keeps the largest cpuinfo_max_freq across the counted cores. readFile returns
-                // null on failure and parseInt then throws, which ends the loop and returns the
-                // maximum seen so far, or 0 if none was read.
+                // null on failure and parseInt then throws; that core alone is skipped, since the
+                // cores after it may be the faster ones. The result is 0 if none was read.
                 String fullCpuFreqPath=String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",i);
                 String maxFreq= readFile(fullCpuFreqPath);
-                int cpuFreq = Integer.parseInt(maxFreq);
-                freq = Math.max(freq,cpuFreq);
+                try {
+                    int cpuFreq = Integer.parseInt(maxFreq);
+                    freq = Math.max(freq,cpuFreq);
+                } catch (NumberFormatException e) {
+                    MbiLog.i("getCurCpuFreq skip cpu"+i+"："+e.getMessage());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -259,40 +307,29 @@
         return freq;
     }
 
-    //CPU运行的所有时间
-    private static long getTotalTime() {
-        String[] info;
-        info = null;
-        try{
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = br.readLine();
-            br.close();
-            info = load.split(" ");
-        }catch (IOException ex){
-        }
-        // Adds tokens 2 through 8 of the split line; an IOException leaves info null and the parse
-        // throws.
-        return Long.parseLong(info[2])
-                + Long.parseLong(info[3])
-                + Long.parseLong(info[4])
-                + Long.parseLong(info[6])
-                + Long.parseLong(info[5])
-                + Long.parseLong(info[7])
-                + Long.parseLong(info[8]);
+    //CPU运行的所有时间和空闲时间
+    private static CpuTimes readCpuTimes() throws IOException {
+        // The trailing space in the label keeps per-core lines such as "cpu0" from matching.
+        String[] info = readLabelledLine("/proc/stat", "cpu ").split("\\s+");
+        // The total covers user through softirq, idle included. iowait is part of the total but
+        // not of idle, so it counts as busy time. A short or malformed line makes the parse throw,
+        // which getTotalCpuUsage catches.
+        long total = 0;
+        for (int i = STAT_FIRST_FIELD; i <= STAT_LAST_FIELD; i++) {
+            total += Long.parseLong(info[i]);
+        }
+        return new CpuTimes(total, Long.parseLong(info[STAT_IDLE_FIELD]));
     }
     private static long getTotalMemoryKB() {
         long totalMem = 0;
         try {
-            FileReader meminfoReader = new FileReader("/proc/meminfo");
-            BufferedReader meminfoBufferReader = new BufferedReader(meminfoReader, 8192);
-            String line = meminfoBufferReader.readLine();
-            // Only the first line of /proc/meminfo is read. It is split on whitespace and its
-            // second field parsed, so "MemTotal: 3800000 kB" gives 3800000; an IOException leaves
-            // 0.
+            // The line is found by its label, split on whitespace and its second field parsed, so
+            // "MemTotal: 3800000 kB" gives 3800000. An unreadable file, a missing line or a
+            // malformed number all leave 0.
+            String line = readLabelledLine("/proc/meminfo", "MemTotal:");
             String[] fields = line.split("\\s+");
-            totalMem = Long.valueOf(fields[1]);
-            meminfoBufferReader.close();
-        } catch (IOException e) {
+            totalMem = Long.parseLong(fields[1]);
+        } catch (Exception e) {
             MbiLog.i("getTotalMemoryKB Exception："+e.getMessage());
         }
         return totalMem;
@@ -301,9 +338,15 @@
         return getTotalMemoryKB() / 1024;
     }
     public static long getMemoryUsageMB(Context context) {
+        long totalMem = getTotalMemoryKB();
+        if (totalMem <= 0) {
+            // Without a total the subtraction would give a negative figure. 0 matches what
+            // getMemoryTotalMB returns in the same situation.
+            return 0;
+        }
         // Used memory is total minus available, both in KB, turned into MB by integer division:
         // (4,000,000 - 1,500,000) / 1024 = 2441.
-        return (getTotalMemoryKB() - getAvailableMemoryKB(context)) / 1024;
+        return (totalMem - getAvailableMemoryKB(context)) / 1024;
     }
 
 
